WrapToken3 does not fully check the offset and length it is given against the data array. Only the case where the range runs past the end of the array is caught. A negative offset or a negative length, in token construction or in `update`, escapes as a plain Java runtime exception instead of a GSSException. `update` also does no checking at all, so a null array or an out-of-range slice fails the same way.

Any slice that does not lie inside the array should be reported as a GSSException failure, the same way the one existing case already is. Callers of the GSS-API only expect GSSException from these paths.

The token keeps its payload in `buffer`, normalised in `initData`. If the caller passes the whole array starting at offset zero, the array is kept as is. Otherwise the requested slice is copied into a fresh array and `offset` is reset to zero. Before copying, `initData` rejects a null array with `messages[0]`. Inside the copy branch it rejects `data.length - dataOffset < dataLength` with `messages[1]`, passing the array length, offset and length as arguments. That is the only range check, and it only covers a slice that runs past the end of the array.

The range is never checked from below. A negative `dataOffset` makes `data.length - dataOffset` larger than the array, so the comparison passes, and `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. A negative `dataLength` passes the comparison trivially, because any non-negative difference exceeds it, and then `new byte[dataLength]` throws `NegativeArraySizeException`.

Take an array of 10 bytes with offset -2 and length 4. The outer condition is true because the offset is not zero. The inner test compares 12 with 4 and does not fire, and the copy fails with an index exception. For offset 0 and length -1, 10 differs from -1 so the copy branch is taken. 10 is not less than -1, so the allocation fails. In both cases the caller gets an unchecked exception out of a constructor declared to throw GSSException.

`update` is worse. After confirming the token type, it allocates `new byte[dataLength]` and copies from `data` with no check at all. A null array gives a NullPointerException. Offset 8 with length 4 on a 10-byte array gives an index exception from `arraycopy`, even though `initData` would have reported exactly that slice as a GSSException. The two entry points treat the same bad input differently, and neither handles the negative cases.

This matters because the token sits behind the GSS-API wrap and verify paths. Code there catches GSSException to turn failures into status codes. An unchecked exception skips that handling. The existing `messages[1]` failure with its three integer arguments shows the intended behaviour: a bad slice is a FAILURE, not a crash.

My approach is one private static check used by both `initData` and `update`. It takes the array, offset and length. It raises `messages[0]` for a null array and `messages[1]` for any slice that does not lie inside it, using the same major code and the same argument array that `initData` builds today. Keeping the texts and argument order unchanged means the one case that already worked reports exactly as before. The other bad inputs now report the same way.

The condition needs care to avoid arithmetic overflow. I reject `dataOffset < 0` and `dataLength < 0` first. Then I reject `dataOffset > data.length`, and only after that test `data.length - dataOffset < dataLength`. Once the offset is known to lie in zero to `data.length`, the difference lies in zero to `data.length` and cannot wrap. An offset equal to `data.length` with length zero is an empty slice at the end and stays valid, as `arraycopy` allows. A zero-length slice anywhere inside the array also stays valid.

An alternative is to add the missing comparisons inside the existing inner `if` and repeat them in `update`. That would duplicate the three-argument message construction and keep the check inside the copy branch, where it is easy to misread. For the normal-path case that is harmless: when the whole array is passed at offset zero the values are already consistent. A single helper called before the branch is clearer. The inner `if` can then go, since the helper already guarantees that `data.length - dataOffset` is at least `dataLength`. I leave the branch condition itself as it is, so the choice between keeping and copying the array does not change for any valid input.

I could also catch `RuntimeException` around the copy and convert it. But that would hide real programming errors elsewhere, and the message arguments would have to be rebuilt anyway. Checking explicitly keeps the failure precise.

In `update`, the call goes after the token-type check and before the allocation. A wrong-type token still reports `GSSException.UNAVAILABLE` with `messages[12]` first, as now, so the order of precedence between the two failures does not change. After the check, the copy, checksum computation, debug output and MIC comparison run exactly as they do today, so valid input still verifies or fails with BAD_MIC as before. The helper relies on `I18NException.throwGSSException` always throwing. The existing code already relies on that: after its null check it goes straight on to dereference `data.length`.

With the change, the 10-byte array at offset -2 and length 4 yields a GSSException FAILURE carrying 10, -2 and 4. Offset 0 with length -1 yields the same failure with 10, 0 and -1. In `update`, offset 8 with length 4 on a 10-byte array now gets the same FAILURE that construction gives. A null array passed to `update` gets the `messages[0]` failure. Whole-array input at offset zero, and any slice inside the array, behave exactly as before.

Tests should pin down each boundary for both construction and `update`. Negative offset, negative length, offset beyond the array and a slice running past the end should each give a GSSException with major code FAILURE. Offset equal to the array length with length zero must succeed. A whole-array call and an interior slice must keep producing the same buffer and, for a type 3 token, the same trailer. Finally, `update` on a token of the wrong type must still report UNAVAILABLE even when the slice is also bad.

@@ -67,16 +67,10 @@
     }
 
     private void initData(byte[] data, int dataOffset, int dataLength, byte[] flags) throws GSSException {
-        if (data == null) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
-        }
+        checkRange(data, dataOffset, dataLength);
 
         byte[] copy;
         if (dataOffset != 0 || data.length - dataOffset != dataLength) {
-            if (data.length - dataOffset < dataLength) {
-                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[]{new Integer(data.length), new Integer(dataOffset), new Integer(dataLength)});
-            }
-
             copy = new byte[dataLength];
             System.arraycopy(data, dataOffset, copy, 0, dataLength);
             this.buffer = copy;
@@ -97,6 +91,18 @@
             this.trailer = copy;
         }
 
+    }
+
+    // Rejects a null array and any offset/length pair that does not lie inside it,
+    // so that callers get a GSSException instead of a runtime exception.
+    private static void checkRange(byte[] data, int dataOffset, int dataLength) throws GSSException {
+        if (data == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
+        }
+
+        if (dataOffset < 0 || dataLength < 0 || dataOffset > data.length || data.length - dataOffset < dataLength) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[]{new Integer(data.length), new Integer(dataOffset), new Integer(dataLength)});
+        }
     }
 
     @Override
@@ -167,6 +173,8 @@
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[12], new Integer[]{new Integer(this.tokenType)});
         }
 
+        checkRange(data, dataOffset, dataLength);
+
         byte[] chunk = new byte[dataLength];
         System.arraycopy(data, dataOffset, chunk, 0, dataLength);
         int keyUsage;
